The names-form tests only check the blank-field rule for the second partner's name. A blank first name or a blank venue could slip through to the result screen, and no test would notice. Nobody checks that a refused form stays open and still sends once the field is filled in. The picker checks also cover only one date and three times. The midnight-on-the-hour, late-evening, leap-day and end-of-year cases are untested, and so is re-picking a date or time before pressing OK. The tests should pin all of this down.

The test class drives the names form the way a person would. `fill(partner2)` opens `NamesForCard` from the editor's Names button. It types "Asha" and "Town Hall" into the first-name and venue fields and puts the given string into the second-name field. It then sets 24 December 2026 at 17:30 through the real `DatePickerDialog` and `TimePickerDialog`. Two tests use it: the full round trip to the canvas and the blank-field check.

The blank-field test is the thinnest of the three. It passes "   " as the second name, presses OK, and checks that the toast reads "Please enter all details" and that `getNextStartedActivityForResult()` is null. It checks one field in one way. The first name and the venue are never left blank in any test. If the form's check forgot one of them, or checked the venue with plain emptiness instead of ignoring spaces, every test would still pass. The test also doesn't show that the form stays open after the refusal. A form that showed the toast and then finished anyway would lose everything the user typed, and the current assertions would miss it.

There is also no case where the user is refused, fills the field in and presses OK again. That is the normal path after a toast. It matters because the refusal path could leave the form in a bad state, for example with OK disabled or the activity finishing.

To cover those cases cleanly, `fill` has to accept all three typed values. I don't want to change what `fill("Ravi")` and `fill("   ")` do today, so the one-argument form stays and passes "Asha" and "Town Hall" to a new three-argument `fill`. The body moves there unchanged: open the form, type the three fields, pick the fixed date and time. I keep the date and time fixed because those fields only change through the pickers, and the blank check on them is a separate question. The tests make no claim about what an unpicked date field shows.

I also pull the refusal assertions into one helper so every blank case checks the same things. It presses OK, expects the exact toast text, expects no started activity, and asserts `form.isFinishing()` is false. That last assertion needs `assertFalse` imported. It sharpens the existing blank test too: the toast and null checks stay the same, and the stays-open check is added. The comment in that test is updated to say the form stays open, so it doesn't understate what is now checked.

The new blank cases are an empty first name ("") and a venue of only spaces ("  "). Between them and the existing second-name case, each typed field gets one blank case, and both empty and whitespace-only input are covered. I leave out tabs and other whitespace. The existing test only shows that spaces count as missing, and I don't want a test that depends on exactly how the form strips text.

The mend-and-send test starts from the existing second-name refusal. It then types "Ravi" into the second-name field and presses OK again. `Flow.next(form, NamesResult.class)` must now find the result screen, and its intent must carry "Asha" and "Ravi". This works only because the refusal call to `getNextStartedActivityForResult()` returned null and consumed nothing. The second OK's start is the first one queued.

On the pickers, the time test covers 0:45, 12:15 and 17:05. The comment promises 12-hour text with unpadded hours and two-digit minutes, so a few more cases follow directly from it. 0:00 gives "12:00 AM", which checks both the midnight rule and minute padding on zero. 1:00 gives "1:00 AM", a single-digit hour with no leading zero in the morning. 23:59 gives "11:59 PM", the last minute of the day, where an off-by-twelve error would show "23:59" or "11:59 AM".

The date side has only "Thursday, Dec 24, 2026". A formatter with a fixed weekday, or a month index off by one, could still pass, because December is the last month and an off-by-one would wrap or fail in ways one sample doesn't show. I add a test with four more dates and work out their weekdays by hand. January 1, 2027 is a Friday, since 2026 is not a leap year and its January 1 was a Thursday. Feb 28, 2027 is 58 days later, 58 mod 7 = 2, so it is a Sunday: `setDate(2027, 1, 28)` should read "Sunday, Feb 28, 2027". 2027 has 365 days, so January 1, 2028 is a Saturday and December 31, 2027 is a Friday: "Friday, Dec 31, 2027". Feb 29, 2028 is 59 days after a Saturday, 59 mod 7 = 3, so it is a Tuesday: "Tuesday, Feb 29, 2028". That pins the leap day, which a formatter doing its own day arithmetic could get wrong. May 26, 2027 is 145 days after a Friday, 145 mod 7 = 5, so it is a Wednesday: "Wednesday, May 26, 2027". I picked May on purpose because its short and full names are the same. I avoid September, whose short form varies between locale data sets, and single-digit days, since the one existing example doesn't show whether days are padded.

Under the present lines, only the December date is exercised. A formatter that printed the month as "Dec" for every index ≥ 11, or that cached the first weekday, would pass. Under the new lines, `setDate(2028, 1, 29)` must return exactly "Tuesday, Feb 29, 2028", and each date is set on the same open form. That also shows each pick replaces the field's text rather than adding to it.

The last gap is whether the form sends the latest picked values or the first ones. A form that stored the date when it first formatted it would show the new value but send the old one. So one more test fills the form as usual and then re-picks 29 February 2028 and 9:00. It presses OK and reads the result's intent. "Date" must be "Tuesday, Feb 29, 2028" and "Time" must be "9:00 AM", not the "Thursday, Dec 24, 2026" and "5:30 PM" that `fill` set first.

Finally, the header comment says the tests cover "the blank-field check" in general terms. I extend it to name the per-field blank cases and the mend-and-resend path. The fill doc comment keeps describing the one-argument form, and the three-argument form gets its own short comment. No existing assertion is removed or loosened. The round-trip test and the original blank and picker checks keep every check they have. The new helpers only use `Flow`, `ShadowToast`, `shadowOf` and the view ids the file already uses.

@@ -1,12 +1,14 @@
 /*
  * Tests the names-card path: NamesForCard's form leads to NamesResult, and its answer goes back to
- * the editor's canvas. They also cover the blank-field check and how the date and time pickers'
- * values are written. The date and time are set through the real picker dialogs, so their
- * formatting is checked exactly as a person would see it.
+ * the editor's canvas. They also cover the blank-field check for each typed field, that a refused
+ * form stays open and can be mended and sent, and how the date and time pickers' values are
+ * written, including re-picked ones. The date and time are set through the real picker dialogs,
+ * so their formatting is checked exactly as a person would see it.
  */
 package com.fennoren.maker.creator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -74,12 +76,25 @@
 
     /** Opens the form from the editor's Names button and fills it, the date and time through their pickers. */
     void fill(String partner2) {
+        fill("Asha", partner2, "Town Hall");
+    }
+
+    /** Like fill(partner2), but every typed field is given. */
+    void fill(String partner1, String partner2, String venue) {
         form = openForm();
-        type(R.id.firstPartnerName_editText_id, "Asha");
+        type(R.id.firstPartnerName_editText_id, partner1);
         type(R.id.secondPartnerName_editText_id, partner2);
-        type(R.id.venue_editText_id, "Town Hall");
+        type(R.id.venue_editText_id, venue);
         setDate(2026, 11, 24);
         setTime(17, 30);
+    }
+
+    /** Presses OK on a form holding a blank field and checks that only the toast answers. */
+    void assertRefused() {
+        form.findViewById(R.id.ok_names_id).performClick();
+        assertEquals("Please enter all details", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -116,12 +131,34 @@
 
     @Test
     public void blankFieldOpensNothing() {
-        // A second name of only spaces counts as missing. Only the toast appears, and no result
-        // screen is started.
+        // A second name of only spaces counts as missing. Only the toast appears, no result
+        // screen is started, and the form stays open.
         fill("   ");
+        assertRefused();
+    }
+
+    @Test
+    public void blankFirstNameOpensNothing() {
+        fill("", "Ravi", "Town Hall");
+        assertRefused();
+    }
+
+    @Test
+    public void blankVenueOpensNothing() {
+        fill("Asha", "Ravi", "  ");
+        assertRefused();
+    }
+
+    @Test
+    public void refusedFormCanBeMendedAndSent() {
+        fill("   ");
+        assertRefused();
+        type(R.id.secondPartnerName_editText_id, "Ravi");
         form.findViewById(R.id.ok_names_id).performClick();
-        assertEquals("Please enter all details", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(form).getNextStartedActivityForResult());
+
+        Intent extras = Flow.next(form, NamesResult.class).getIntent();
+        assertEquals("Asha", extras.getStringExtra("Partner1"));
+        assertEquals("Ravi", extras.getStringExtra("Partner2"));
     }
 
     @Test
@@ -131,6 +168,32 @@
         assertEquals("12:45 AM", setTime(0, 45));
         assertEquals("12:15 PM", setTime(12, 15));
         assertEquals("5:05 PM", setTime(17, 5));
+        // Midnight on the hour, a one-digit morning hour, and the last minute of the day.
+        assertEquals("12:00 AM", setTime(0, 0));
+        assertEquals("1:00 AM", setTime(1, 0));
+        assertEquals("11:59 PM", setTime(23, 59));
         assertEquals("Thursday, Dec 24, 2026", setDate(2026, 11, 24));
     }
+
+    @Test
+    public void dateKeepsWeekdayAndMonthRightAcrossYears() {
+        form = openForm();
+        // Each pick replaces the field's text; February 2028 has a leap day.
+        assertEquals("Sunday, Feb 28, 2027", setDate(2027, 1, 28));
+        assertEquals("Wednesday, May 26, 2027", setDate(2027, 4, 26));
+        assertEquals("Friday, Dec 31, 2027", setDate(2027, 11, 31));
+        assertEquals("Tuesday, Feb 29, 2028", setDate(2028, 1, 29));
+    }
+
+    @Test
+    public void latestPickedDateAndTimeAreSent() {
+        fill("Ravi");
+        setDate(2028, 1, 29);
+        setTime(9, 0);
+        form.findViewById(R.id.ok_names_id).performClick();
+
+        Intent extras = Flow.next(form, NamesResult.class).getIntent();
+        assertEquals("Tuesday, Feb 29, 2028", extras.getStringExtra("Date"));
+        assertEquals("9:00 AM", extras.getStringExtra("Time"));
+    }
 }
